The shift list adapter spells out the same rules twice. Binding a row and tapping a row each work out the checkbox state and then add or remove the row's ID in the submission list, in separately written code. They have drifted apart: binding adds a checked row's ID only when it is missing, but a tap appends it without checking, so the list can hold the same ID twice. Unchecking then removes only one copy. The checked-row logic should live in one place. A checked row's ID should be held once, whichever path checks it, and everything else should behave as it does now.

Right now `getView` calls `data.get(position)` nine times. It reads the bean for the flag, the name, the start and stop times, the address, and then the work ID four more times. The tap listener calls it three more times. None of these calls does any work that differs from call to call, so a single local `bean` taken once at the top of the bind, plus a local `workId`, says the same thing with much less noise.

The larger problem is that there are two copies of the checked-row rules. At bind time the box is first set from `getTimeBean()`. If the static `isSelected` map is non-empty, the box is set again from the map's entry for the position. Then the ID is synced: if the box is checked and `administrationId` lacks the ID, the ID is added; if the box is unchecked, it is removed by value. The tap handler writes its own version. It computes `!isChecked()` twice, flips the box through an if/else, and in the unchecked-to-checked branch calls `administrationId.add(...)` with no `contains` guard.

That missing guard is where the two copies really differ, and it is the reason this is worth doing now rather than being cosmetic. The activity clears the list and then appends IDs straight into `getAdministrationId()` for its select-all, and puts true into the map. Between that and the next rebind, a visible box can still show unchecked while its ID is already in the list. Take list [7] and the row for ID 7 showing unchecked. Today a tap leaves the list at [7, 7]. A second tap unchecks the box and removes the first equal ID, leaving [7]. So an unchecked row is still submitted until something rebinds it. That gap probably closes quickly, because the activity very likely notifies the adapter right after its loop, but nothing in the adapter itself prevents it.

So I want one private method that owns the sync, `syncAdministrationId(workId, checked)`. When checked, it adds the ID only if absent. Otherwise it removes the first equal entry by value. Both the bind and the tap call it. With the same example, the first tap now leaves [7] and the second leaves [], which matches the box each time. This is the only place where behaviour moves, and the task names it.

The other half of the duplication is the rule for what the box shows at bind. I am pulling that into `isRowChecked(bean, position)`. It reads the bean's flag first, then overrides it from the map when the map has entries. I am keeping the read of `getTimeBean()` ahead of the map lookup on purpose. Today the bean is always consulted, even when the map then wins, and I don't want to change when that getter runs.

The missing-key case has to survive exactly. `isSelected.get(position)` returns a `Boolean`, and assigning it to a `boolean` unboxes a null into a `NullPointerException`, just as passing it to `setChecked` does now. I am keeping the existing comment about it next to the lookup. The old note about three fresh rows all mapping to false, so every box ends up unchecked regardless of the beans, moves into the helper too, because that is where the map wins.

I also want to check the ordering against `administrationIds`. The catch-all list is appended once per bind, before the map lookup, and the new bind keeps that order. A missing map key therefore still throws after the ID has been appended, as before. The text setters move ahead of the `setChecked` call. The checkbox has no change listener, so that reordering has no observable effect.

In the tap handler, I compute the new state once as `nowChecked = !holder.cb_add_time.isChecked()`. That value is written to the bean, to the map when it is non-empty, and to the box, and then it is passed to the sync helper. The old if/else set the box to false when it was checked and to true otherwise, which is exactly `setChecked(nowChecked)`. The bean and map writes already used the pre-flip negation, so their values do not change. I am naming the local `nowChecked` rather than reusing `checked` from the enclosing bind. Shadowing is legal inside an anonymous class, but it would be confusing to read.

I considered a fuller helper that takes a holder and a position and writes box, bean, map and list in one call. Bind and tap differ in exactly that respect, though. The bind must not write the bean or the map, because it only reflects state; the tap must write both. Folding them together would need a flag argument that mostly re-creates the if/else. Two small helpers, one deciding and one syncing, cover the real overlap without inventing a mode.

One subtle point is the capture of `bean` and `workId` into the listener. Before, the tap looked up `data.get(position)` when it fired; now it uses the bean seen at bind time. `data` is the same list object the activity passed in, and the adapter never replaces it. A change to that list is presumably followed by `notifyDataSetChanged`, which rebinds and installs a fresh listener with fresh captures. The only way the two could differ is if the activity swaps an element and does not notify, and then the row on screen would already be stale. I still have to confirm the activity always notifies after editing `dataTime`, but the captured values match what the row displays, which is arguably more correct.

`workId` is held as `Long`. If `getPersonalWorkId()` returns a primitive, it is boxed once. `remove(workId)` then resolves to `remove(Object)`, as the old calls did, since a `long` argument could never match `remove(int)` anyway. `contains` and `add` behave the same on the boxed value. The static accessors `getIsSelected` and `setIsSelected`, the constructor, `getAdministrationId`, `clearAdministrationId` and `getAllAdministrationId` are not touched. The activity's calls to them compile and return what they did.

Comments that the restructuring would make false need fixing. The class doc says binds move the ID and taps move it "the same way". That becomes literally true, and I'll state the held-once rule for both paths. The field comment on `administrationId` gets a line saying it holds each checked row's ID at most once, through the sync helper. The tap's "computed before the box flips" comment is reworded to describe the single `nowChecked` value.

A test should pin down the main cases. First, a bind of a row whose bean flag is true with an empty map yields a checked box and a single ID. Second, the same row with a map entry of false yields unchecked and no ID. Third, a bind with a non-empty map lacking the position still throws. For the tap, it should start with the list already holding ID 7 and the box unchecked. Tapping once should leave exactly one 7, and tapping again should leave the list empty. `getAllAdministrationId` should still grow by one per bind.

@@ -2,8 +2,8 @@
  * Lists arranged shifts by person with a checkbox each and gathers the IDs of checked rows for
  * submission. Checked state comes from the bean flag unless the shared static map has entries, in
  * which case the map wins. Each bind then moves the row's ID into or out of the submission list to
- * match the box. Taps flip the box, the bean flag and the map together, and move the ID the same
- * way.
+ * match the box. Taps flip the box, the bean flag and the map together, and move the ID by the same
+ * rule, so on either path a checked row's ID is held once.
  */
 package com.evrara.adapter;
 
@@ -29,6 +29,7 @@
 //	 用来控制CheckBox的选中状况
 	private static HashMap<Integer, Boolean> isSelected;
 //  提交的ID
+	// Binds and taps both go through syncAdministrationId, which holds a checked row's ID at most once.
 	private List<Long> administrationId=new ArrayList<Long>();
 	/**
 	 * Collects every bound row's ID, appended once per getView call, so scrolling adds repeats;
@@ -105,49 +106,66 @@
 			vh.ll_arrange_time=(LinearLayout) convertView.findViewById(R.id.ll_arrange_time);
 			convertView.setTag(vh);
 		}
-        // With a fresh adapter over three rows the map holds 0, 1 and 2 mapped to false. The
-        // lookup below then unchecks every box, whatever the beans say.
-        vh.cb_add_time.setChecked(data.get(position).getTimeBean());
-        vh.text_time_name.setText(data.get(position).getPersonalName());
-        vh.text_time_date.setText(new StringBuilder().append(data.get(position).getStartTime()).append("~").append(data.get(position).getStopTime()));
-        vh.text_time_location.setText(data.get(position).getAddress());
-        administrationIds.add(data.get(position).getPersonalWorkId());
+		final Administration_Arrange_TimeBean bean=data.get(position);
+		final Long workId=bean.getPersonalWorkId();
+        vh.text_time_name.setText(bean.getPersonalName());
+        vh.text_time_date.setText(new StringBuilder().append(bean.getStartTime()).append("~").append(bean.getStopTime()));
+        vh.text_time_location.setText(bean.getAddress());
+        administrationIds.add(workId);
 		// 根据isSelected来设置checkbox的选中状况
-		if (!isSelected.isEmpty()) {
-			// Needs an entry for this position; a missing key unboxes null and throws.
-			vh.cb_add_time.setChecked(getIsSelected().get(position));
-		}
+		boolean checked=isRowChecked(bean, position);
+		vh.cb_add_time.setChecked(checked);
 		// Binding keeps the submission list in step with the box. A checked row's ID is held once.
-		if (vh.cb_add_time.isChecked()) {
-			if (!administrationId.contains(data.get(position).getPersonalWorkId()))
-			administrationId.add(data.get(position).getPersonalWorkId());
-		}else {
-			administrationId.remove(data.get(position).getPersonalWorkId());
-		}
+		syncAdministrationId(workId, checked);
 		final ViewHolder holder=vh;
 		vh.ll_arrange_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Computed before the box flips: a checked box writes false to the bean and map,
-				// then is unchecked and its ID removed.
-				data.get(position).setTimeBean(!holder.cb_add_time.isChecked());
+				// The new state is the opposite of the box as it stands: a checked box writes false
+				// to the bean and map, then is unchecked and its ID removed.
+				boolean nowChecked=!holder.cb_add_time.isChecked();
+				bean.setTimeBean(nowChecked);
 				// Once select-all has filled the map it decides the box on the next bind, so the
 				// tap is kept there too.
 				if (!isSelected.isEmpty()) {
-					isSelected.put(position, !holder.cb_add_time.isChecked());
+					isSelected.put(position, nowChecked);
 				}
-				if (holder.cb_add_time.isChecked()) {
-					holder.cb_add_time.setChecked(false);
-					// Removes by value, the first equal ID, not by index.
-					administrationId.remove(data.get(position).getPersonalWorkId());
-				}else {
-					holder.cb_add_time.setChecked(true);
-					administrationId.add(data.get(position).getPersonalWorkId());
-				}
+				holder.cb_add_time.setChecked(nowChecked);
+				// Same rule as binding, so an ID already in the list is not added a second time.
+				syncAdministrationId(workId, nowChecked);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Decides a row's box at bind time: the bean's flag, unless the shared map has entries, in
+	 * which case the map's value for this position wins.
+	 */
+	private boolean isRowChecked(Administration_Arrange_TimeBean bean, int position) {
+		boolean checked=bean.getTimeBean();
+		// 根据isSelected来设置checkbox的选中状况
+		// With a fresh adapter over three rows the map holds 0, 1 and 2 mapped to false, so every
+		// box comes out unchecked, whatever the beans say.
+		if (!isSelected.isEmpty()) {
+			// Needs an entry for this position; a missing key unboxes null and throws.
+			checked=isSelected.get(position);
+		}
+		return checked;
+	}
+	/**
+	 * Keeps one row's ID in the submission list in step with its box: a checked row's ID is added
+	 * only when missing, an unchecked row's ID is removed.
+	 */
+	private void syncAdministrationId(Long workId, boolean checked) {
+		if (checked) {
+			if (!administrationId.contains(workId)) {
+				administrationId.add(workId);
+			}
+		}else {
+			// Removes by value, the first equal ID, not by index.
+			administrationId.remove(workId);
+		}
 	}
 	private class ViewHolder {
 		private CheckBox cb_add_time;
